On the screen and dialog CS page, the edit form for segment calls and the one for data element calls share one scroll position. If you scroll down in one and select a line of the other kind, the new form can open partway down, and your place in the first is lost. Each kind of line should keep its own position, starting at the top. Moving between lines of the same kind should behave as it does today.

Both edit sections are created in the same `_stackGroup`, which is the content of a single `ScrolledComposite`. When the selection changes, the page's own listener only calls `measureScrolledGroup(scrollGroup)`. Nothing there handles the origin of the scrolled composite, and I infer from its name that the measuring method deals with sizes only, which still has to be checked. So the two forms inherit each other's offset, limited only by how tall the newly measured content is.

Take a segment call whose form is scrolled to y = 240, after which the user selects a data element call. With the present lines the group is measured again and the offset probably stays at 240, or at whatever the other form's height allows, so its first fields are out of sight. With the new lines, (0, 240) is stored for the segment kind and the data element form opens at (0, 0). Selecting a segment call again stores the data element offset and brings back (0, 240).

The simplest answer would be to go to the top on every selection, but that would hurt someone stepping through several segment calls to compare one field near the bottom. I therefore key the offset on the kind of line, not on the line itself. When the kind is unchanged, the method measures and returns, exactly as the listener does now. I use the class of the selected element as the kind. Segment, server and data element calls are probably distinct model classes; that should be confirmed, because if they shared one class the behaviour would simply remain today's. Asking which section is visible would avoid that assumption, but it would depend on how the stack group switches its children.

The order inside the method matters. The outgoing offset has to be read before measuring, since a shorter form can pull the origin back, and the incoming one has to be set after measuring, when the scroll range fits the new form. An empty selection counts as a kind of its own, with a null key that `HashMap` accepts, so clearing the selection and then selecting the same line brings the offset back. A line with no form, such as a server call, likewise gets its own entry and cannot overwrite the segment position. If a stored offset exceeds the current range, `setOrigin` limits it. The offsets live in the page object, so nothing is saved with the design or in the preferences.

A test should scroll the segment form, select a data element call and expect the origin at (0, 0), then return and expect the earlier offset. It should also move between two segment calls and check that the offset is left alone, and clear and restore the selection. The dialog test application already reaches the table and the data element section through the page's public fields, and those keep their names and types.

@@ -8,10 +8,15 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.server.CSLineDataElementCallEditSection;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.server.CSLineSegmentCallEditSection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -29,6 +34,12 @@
 	public CSLineSegmentCallEditSection _csLineSegmentCallEditSection;
 
 	public CSLineDataElementCallEditSection _csLineDataElementCallEditSection;
+
+	/** Where the scrolled group was left for each kind of line, null standing for no line. */
+	private final Map<Class<?>, Point> _formOrigins = new HashMap<>();
+
+	/** The kind of the selected line, null when there is none. */
+	private Class<?> _shownKind;
 
 	public ScreenCSLinePage(PTEditorData editorData) {
 		super(editorData, PacbaseEditorLabel._SCREEN_CSLINE_TABTEXT);
@@ -70,7 +81,25 @@
 		_topSashForm.setWeights(new int[] { 35, 65 });
 		measureScrolledGroup(scrollGroup);
 		// the sections fill when a line is selected: the scrolled group measures them again then
-		getLineViewer().addSelectionChangedListener(event -> measureScrolledGroup(scrollGroup));
+		getLineViewer().addSelectionChangedListener(event -> showLineForm(scrollGroup, (IStructuredSelection) event.getSelection()));
+	}
+
+	/**
+	 * Measures the scrolled group for the selected line. When the kind of line changes, the group
+	 * goes back to where it was left for that kind, or to the top the first time.
+	 */
+	private void showLineForm(ScrolledComposite scrollGroup, IStructuredSelection selection) {
+		Object line = selection.getFirstElement();
+		Class<?> kind = line == null ? null : line.getClass();
+		if (kind == _shownKind) {
+			measureScrolledGroup(scrollGroup);
+			return;
+		}
+		// read before measuring: a shorter form may move the origin
+		_formOrigins.put(_shownKind, scrollGroup.getOrigin());
+		_shownKind = kind;
+		measureScrolledGroup(scrollGroup);
+		scrollGroup.setOrigin(_formOrigins.getOrDefault(kind, new Point(0, 0)));
 	}
 
 	@Override
